The grid callback type cannot be used by a screen that already has a superclass. OnboardingNoteCardGridFragment extends its own base fragment and names NoteCardGridViewListener in its implements clause, which Java rejects because the listener is a class. Such a screen should be able to receive grid callbacks directly. Listeners must still override only the callbacks they care about. Callback names, parameters and the false answer from onNotobookTitleFocused must stay as they are, and existing anonymous listeners must keep working. Any code that extends the listener as a class will have to implement it instead; that is accepted.

NoteCardGridViewListener is declared today as a public abstract class. Every void callback in it has an empty body, and onNotobookTitleFocused returns false. The intent is convenience: whoever listens to the grid overrides a handful of callbacks and ignores the rest. The bodies serve that intent well. The kind of type they sit in does not.

The trouble shows up in OnboardingNoteCardGridFragment, which extends OnboardingBaseFragment and implements NoteCardGridViewListener. Java accepts only interfaces after implements, so with the present declaration that header is a compile error. The fragment cannot switch to extends either, because its single superclass slot is taken by the base fragment. The cause is therefore the word class in the listener's declaration, and nothing the fragment does wrong.

The fix I want is to make the type an interface and turn each method into a default method with exactly the body it has now. A default method keeps what the abstract class gives, namely a do-nothing answer for anything not overridden, and the interface adds what is missing: a class with any superclass can take the role. Nothing about the callbacks depends on being in a class. The bodies use no fields and no shared state, so there is nothing an interface would be unable to hold.

The obvious alternative is an interface with plain abstract methods. That would satisfy the fragment's header, but it would force every implementer to write out all the callbacks. NoteCardActivity creates its listener as an anonymous body, and if that body leaves out even one callback it would stop compiling. The present type promises that partial listeners are fine, so dropping the bodies would trade one broken user for probably several others.

Another way is to leave the listener alone and have the fragment hold an inner object that extends it and forwards to the fragment's own methods. That works around the declaration in one screen and leaves the same trap for the next one. It also adds a layer of forwarding that has to be kept in step with a long list of callbacks. The limitation belongs to the listener type, so I prefer to remove it there.

Take a concrete case. A class extends a base fragment, implements the listener and overrides only onFling. Under the present lines it has no valid form: implements is refused, and extends would mean giving up the base fragment. Under the new lines it compiles, and if the grid then calls onDoubleTap(4) on it, the empty default body runs and the call is dropped. That is what any listener that ignores double taps gets from the abstract class today.

The second case is the anonymous listener. NoteCardActivity writes new NoteCardGridViewListener() followed by a body, and that expression is legal for an abstract class and for an interface alike. Its call mNoteCardListener.onDelete(mLockedNoteSelectedPos) still reaches the override if the body has one, and the empty default if it does not. With a selected position of 2, the value 2 arrives as the argument before and after. ZNGridView's calls such as listener.onDragEnded() read the same against either kind of type.

The one callback with a result deserves separate attention. onNotobookTitleFocused answers false unless overridden, and the default method must return false too, so that whoever asks keeps getting the same answer from a listener that says nothing about the title. Its spelling is odd, but implementers probably override it under that name, so it stays exactly as it is, and so does every other method name and parameter list.

Visibility does not shift. Methods in an interface are public without saying so, so writing default void in place of public void leaves them as public as they are now. An override that says public void, as the fragment's onFocusChange and onMoreOptions do, still matches. An override with weaker access would already be refused against the abstract class, so no new restriction arises there.

There is a real cost, and I want it stated openly. Any class elsewhere that writes extends NoteCardGridViewListener must say implements instead. In Kotlin the equivalent is a supertype written with constructor parentheses, and those have to go; the Kotlin code in NoteCardGridListener that overrides onFavourite and onInfoClick still has to be checked for this. An override that calls super.onTap and the like would also need the interface-qualified form, though calling up into an empty body is pointless and so probably rare. I accept these one-word changes because the type cannot be a class and also stand in an implements clause.

Default methods need Java 8 language support in the build, and on older Android versions they rely on the toolchain's desugaring. That setting still has to be confirmed for this module. Everything that calls the listener also has to be rebuilt along with it, since compiled calls to a class method and to an interface method differ. An ordinary full build of the app takes care of that.

One subtle rule comes with defaults. If a listener's superclass already has a public method with the same signature as a callback, the superclass method wins over the default. For a fragment that inherits, say, its own public onShare(int), the grid would reach that one. This seems right to me, since such a class answers the callback already, but it is worth knowing when a new screen takes on the role.

The comments need care as well. The opening comment says the class is abstract and that a subclass overrides what it reacts to, and both statements become false. I reword it to speak of an interface and its implementers, and I add to the type's own documentation why it is an interface, so that nobody later turns it back into a class for tidiness. The notes on reordering, shuffling and the false answer describe the callbacks themselves and remain true, so they stay untouched.

A test should first pin down the shape: a small class that extends some unrelated base and implements the listener with a single override. That it compiles is most of the check. Beyond that, it should call the overridden callback and see the argument arrive, call a few others with ordinary values and see no effect, and assert that onNotobookTitleFocused returns false. A second listener written as an anonymous body with no overrides at all should behave the same way, which guards the promise that every callback is optional.

@@ -1,6 +1,8 @@
 /*
- * The class is abstract and every body is empty, so a subclass overrides only the callbacks it
- * reacts to, and the rest are dropped. Callbacks about one card carry its position. Reorder
+ * This is an interface whose callbacks all have a default body that does nothing, so an
+ * implementer overrides only the callbacks it reacts to, and the rest are dropped.
+ *
+ * Callbacks about one card carry its position. Reorder
  * callbacks carry a from and a to position. Group shuffles carry the notes at the start and a
  * bitmap, a view and the group at the end.
  */
@@ -19,139 +21,142 @@
 /**
  * What a card grid reports: taps and gestures on its cards, drags, scrolling and multi-select.
  * Every callback does nothing unless overridden.
+ *
+ * It is an interface, not a base class, so that a fragment or any other class that already has
+ * a superclass can listen to the grid itself.
  */
-public abstract class NoteCardGridViewListener {
+public interface NoteCardGridViewListener {
 
-    public void onTap(int position, Bundle bundle) {
+    default void onTap(int position, Bundle bundle) {
     }
 
-    public void onDoubleTap(int position) {
+    default void onDoubleTap(int position) {
     }
 
-    public void onDoubleTapWithDoubleFinger() {
+    default void onDoubleTapWithDoubleFinger() {
     }
 
-    public void onItemLongClicked() {
+    default void onItemLongClicked() {
     }
 
-    public void onTouchDown() {
+    default void onTouchDown() {
     }
 
-    public void onTouchListener(MotionEvent event) {
+    default void onTouchListener(MotionEvent event) {
     }
 
-    public void onMultiTouchStart() {
+    default void onMultiTouchStart() {
     }
 
-    public void onMultiTouchEnd() {
+    default void onMultiTouchEnd() {
     }
 
-    public void pinchOut(int position) {
+    default void pinchOut(int position) {
     }
 
-    public void onFling() {
+    default void onFling() {
     }
 
-    public void onScroll() {
+    default void onScroll() {
     }
 
-    public void onScrollUp() {
+    default void onScrollUp() {
     }
 
-    public void onScrollDown() {
+    default void onScrollDown() {
     }
 
-    public void onReachedMidWay() {
+    default void onReachedMidWay() {
     }
 
-    public void onReachedLastItem() {
+    default void onReachedLastItem() {
     }
 
-    public void onEligibleToShowLoading(boolean isEligible) {
+    default void onEligibleToShowLoading(boolean isEligible) {
     }
 
-    public void onDragStart() {
+    default void onDragStart() {
     }
 
-    public void onDragEnded() {
+    default void onDragEnded() {
     }
 
     /**
      * This gets the same from and to pair as onReorderComplete. The two are separate methods, so
      * handling one does not handle the other.
      */
-    public void onReorder(int fromPosition, int toPosition) {
+    default void onReorder(int fromPosition, int toPosition) {
     }
 
-    public void onReorderComplete(int fromPosition, int toPosition) {
+    default void onReorderComplete(int fromPosition, int toPosition) {
     }
 
-    public void onJoin(Bundle bundle) {
+    default void onJoin(Bundle bundle) {
     }
 
-    public void onJoinAnimFinished() {
+    default void onJoinAnimFinished() {
     }
 
     /**
      * The wildcard list accepts a list of any ZNote subtype. Through this type nothing except null
      * can be added to it.
      */
-    public void onShuffleStart(List<? extends ZNote> notes, ZNoteGroup noteGroup) {
+    default void onShuffleStart(List<? extends ZNote> notes, ZNoteGroup noteGroup) {
     }
 
     /**
      * The bitmap, view and group arrive together. This is the only callback here that carries a
      * bitmap.
      */
-    public void onShuffleEnd(Bitmap bitmap, View view, ZNoteGroup noteGroup) {
+    default void onShuffleEnd(Bitmap bitmap, View view, ZNoteGroup noteGroup) {
     }
 
-    public void onGroupCollapse() {
+    default void onGroupCollapse() {
     }
 
-    public void onMultiSelectStart(int position) {
+    default void onMultiSelectStart(int position) {
     }
 
-    public void onMultiSelectDelete(Object object) {
+    default void onMultiSelectDelete(Object object) {
     }
 
-    public void onMultiSelectGroup(Object object) {
+    default void onMultiSelectGroup(Object object) {
     }
 
-    public void onMultiSelectUngroup(Object object) {
+    default void onMultiSelectUngroup(Object object) {
     }
 
-    public void onDelete(int position) {
+    default void onDelete(int position) {
     }
 
-    public void onShare(int position) {
+    default void onShare(int position) {
     }
 
-    public void onFavourite(int position) {
+    default void onFavourite(int position) {
     }
 
-    public void onMoreOptions(int position) {
+    default void onMoreOptions(int position) {
     }
 
-    public void onInfoClick(int position) {
+    default void onInfoClick(int position) {
     }
 
-    public void onShowLockActivity(int position) {
+    default void onShowLockActivity(int position) {
     }
 
-    public void onFocusChange(boolean hasFocus) {
+    default void onFocusChange(boolean hasFocus) {
     }
 
     /**
      * This is the only callback that returns a value. Unless it is overridden, it answers false.
      */
-    public boolean onNotobookTitleFocused() {
+    default boolean onNotobookTitleFocused() {
         return false;
     }
 
-    public void onDisableNbTitleFocus() {
+    default void onDisableNbTitleFocus() {
     }
 
-    public void onTipHide() {
+    default void onTipHide() {
     }
 }
